The splash-screen tests cover later runs only loosely. The later-run test idles straight past the three-second mark, so it would still pass if a later run opened the menu early. It never checks that the first-run flag stays set. It never opens the menu it hands off to, even though the dialog variant is the riskier one. No test checks that back pressed repeatedly throughout the wait changes nothing, or that the menu is started only once. Later runs should be held to the same timing and menu guarantees as the first run, and both of those gaps should be covered.

The first test pins the timing of the hand-off tightly. It takes t0 before creating the screen and idles the main looper to 2900 ms after t0. It asserts that nothing has started yet and then idles 200 ms more, so the start has to happen between those two points. It then builds MenuActivity from the intent it got and checks that the menu is not finishing after 500 ms. The later-run test does none of this. Inside its loop it sends a back down and up, checks the screen is not finishing, and then idles 3100 ms in one step. A later run that started the menu at 500 ms would pass that test just as well as one that waited three seconds. The header comment says the hand-off is timed, so this is a real hole rather than a style difference.

I bring the first test's timing pattern into the loop. Each run records its own t0 before building the activity and idles 2900 minus the time already used. It asserts getNextStartedActivity is null and that the screen is still not finishing, then idles 200 ms and expects the menu. The clock keeps moving across runs, but t0 is taken fresh each iteration, so every run is measured from its own creation. A run that needs 150 ms for setup and the two back events idles 2750 ms and then 200 ms. It ends at 3100 ms after t0, the same point the first test reaches.

One consequence needs checking. The old single idle of 3100 ms was counted from after setup. The new total is 3100 ms counted from before setup, so the window is shorter by whatever setup uses. The first test already depends on exactly this margin, since its comment says the extra 200 ms "then crosses 3000". The two tests therefore end up with the same assumption instead of different ones. I also add assertNotNull on the intent before reading its component. A missing start then fails as a clear assertion rather than a NullPointerException on next.getComponent(). That is a sharper failure, not a looser one.

The second gap is the flag. The first test asserts that isFirstShowAds is true after the hand-off, but nothing checks that a later run leaves it alone. If a later run cleared it, the following launch would quietly fall back into first-run behaviour. The loop pre-sets the flag to true, so asserting it is still true after each hand-off is cheap and exact.

The third gap is the menu itself. Later runs are the only path that can ask for the full-screen dialog, with IS_SHOW_FULL_DIALOG_MY_ADS true. Yet the only menu the suite ever builds is the plain one from the first run. Building a menu on every iteration would be wasteful, because the loop can run up to 60 times. So I lean on the fact that Set.add returns true only the first time a value is seen. The boolean read from the intent goes into dialog.add, and when that returns true the test builds MenuActivity from the same intent, idles 500 ms and asserts it is not finishing. Each variant gets checked exactly once. The loop's stopping condition, dialog.size() < 2, and the final assertEquals(2, dialog.size()) work as before, because the set still receives the same values.

For example, a run that draws the dialog variant yields an intent whose extra is true. Under the present lines the test only stores true in the set. Under the new lines it first confirms nothing was started at 2900 ms and that the flag is still set. Then, on the first true it meets, it opens the menu with that intent and holds it 500 ms. A run that draws the plain variant goes through the same checks with false.

The last gap is repeated back presses and duplicate starts. The first test calls onBackPressed once at 2900 ms. The later-run test presses once right after setup. Neither spreads presses across the wait, and neither looks past the hand-off for a second start, which would show up if the timer were posted twice. I add a first-run test that sends a full back down and up four times. The presses land right after setup and then at about 950, 1900 and 2850 ms after t0, with each idle computed as press times 950 minus elapsed, as the first test does. After each press it asserts the screen is not finishing and that nothing has started. It then idles 250 ms to reach 3100 ms after t0 and expects the menu, with the dialog extra false because this is a first run. It also expects the screen to be finishing. Finally it idles 5000 ms and asserts getNextStartedActivity is null, so the menu has been started exactly once.

I considered calling onBackPressed directly in the new test, as the first test does. Dispatching real key events is closer to what a user does, though, and the later-run test already uses them, so the new test follows that. The idle before each press is only computed for the first three gaps, because the fourth press sits at 2850 ms and the 250 ms step carries it over the line. Robolectric gives each test fresh shared preferences, so the new test really is a first run, just as the first test relies on.

Besides the new import for assertNotNull, I update the header comment. It now says that later runs wait the same three seconds, keep the flag set and leave either menu open, and that the menu is opened exactly once. I also extend the later-run test's doc comment so neither comment understates what is checked. No existing assertion is dropped or weakened.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the splash screen's timed hand-off to the menu, driven by the main-looper
  * clock. The first run, marked by isFirstShowAds being unset, must open the menu after about three
- * seconds without the full-screen ad dialog and then set the flag. Later runs choose at random
- * whether to ask for the dialog, so the second test repeats until it has seen both choices. In
- * every case, back is ignored while waiting.
+ * seconds without the full-screen ad dialog and then set the flag. Later runs wait the same three
+ * seconds, keep the flag set and choose at random whether to ask for the dialog, so the second
+ * test repeats until it has seen both choices; the menu must stay open with either choice. In
+ * every case, back is ignored while waiting and the menu is opened exactly once.
  */
 package com.AldaRen.BeautyMakeup.PhotoEditor.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,7 +62,10 @@
         assertFalse(menu.get().isFinishing());
     }
 
-    /** Later runs draw 0, 1 (no interstitial loads, so the dialog is asked for) or 2 (plain menu) at random. */
+    /**
+     * Later runs draw 0, 1 (no interstitial loads, so the dialog is asked for) or 2 (plain menu) at random.
+     * Either way they wait the full three seconds, and the menu they open stays open.
+     */
     @Test
     public void laterRunsOpenMenuWithFullDialogOrPlainAtRandomAndBackIsSwallowed() {
         // Marks the app as already run once.
@@ -69,18 +74,60 @@
         // Stops once both dialog values have been seen, or after 60 runs; the assertion at the end
         // requires both.
         for (int run = 0; run < 60 && dialog.size() < 2; run++) {
+            long t0 = SystemClock.uptimeMillis();
             LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
             // A full back press (down, then up) before the timer fires must not finish the screen.
             loading.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             loading.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
             assertFalse(loading.isFinishing());
-            // 3100 ms passes the three-second delay.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+            // Later runs wait the full three seconds too: nothing is started 2900 ms after creation.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900 - (SystemClock.uptimeMillis() - t0)));
+            assertNull(shadowOf(loading).getNextStartedActivity());
+            assertFalse(loading.isFinishing());
+            // The next 200 ms passes the three-second delay.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             Intent next = shadowOf(loading).getNextStartedActivity();
+            assertNotNull(next);
             assertEquals(MenuActivity.class.getName(), next.getComponent().getClassName());
             assertTrue(loading.isFinishing());
-            dialog.add(next.getBooleanExtra("IS_SHOW_FULL_DIALOG_MY_ADS", false));
+            // A later run leaves the flag set.
+            assertTrue(SharePrefUtils.getBoolean("isFirstShowAds", false));
+            boolean showDialog = next.getBooleanExtra("IS_SHOW_FULL_DIALOG_MY_ADS", false);
+            if (dialog.add(showDialog)) {
+                // The first menu of each kind must stay open for at least 500 ms, as on the first run.
+                ActivityController<MenuActivity> menu = Robolectric.buildActivity(MenuActivity.class, next).setup();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+                assertFalse(menu.get().isFinishing());
+            }
         }
         assertEquals(2, dialog.size());
     }
+
+    @Test
+    public void firstRunOpensMenuOnceWhileBackIsPressedThroughoutTheWait() {
+        long t0 = SystemClock.uptimeMillis();
+        LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        // Back is pressed right after creation and then at about 950, 1900 and 2850 ms.
+        for (int press = 1; press <= 4; press++) {
+            loading.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            loading.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            assertFalse(loading.isFinishing());
+            assertNull(shadowOf(loading).getNextStartedActivity());
+            if (press < 4) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(press * 950 - (SystemClock.uptimeMillis() - t0)));
+            }
+        }
+
+        // 250 ms more reaches 3100 ms after creation, past the three-second delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        Intent next = shadowOf(loading).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MenuActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(next.getBooleanExtra("IS_SHOW_FULL_DIALOG_MY_ADS", true));
+        assertTrue(loading.isFinishing());
+
+        // Long after the hand-off no second menu is started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull(shadowOf(loading).getNextStartedActivity());
+    }
 }
